The unsaved-changes check on the back button of the counting card config dialog is unreliable. When editing, a card with a proportional commission always triggers the "save changes?" prompt even if nothing was touched. Switching only the period unit, count type, commission type or valid goods type, or clearing the goods selection, closes the dialog without any prompt and silently drops the change. When adding a stored-value card, an entered amount is ignored, so backing out loses it without asking. The prompt should appear exactly when the form differs from what would be saved.

The back button has two paths. In add mode it asks isAdd whether anything was typed, and in edit mode it asks isUpdate whether the form differs from mData. Both checks decide whether the user gets a confirmation or the dialog just closes. So if a check gives a false negative, the user silently loses edits. If it gives a false positive, the user is nagged on every exit.

isUpdate has a false positive for proportional commissions. setData goes through updateCommissionEditView, which shows a non-fixed commission as a percentage: a stored 0.15 is shown as 15, according to that method's own comment. isUpdate parses the field and compares the raw number with mData.commissionValue. For that card, 15 is compared to 0.15 and never matches, so the prompt comes up every time the user backs out of an unchanged proportional card. doOkButtonClick already knows the conversion. When the fixed button is not selected, it divides by 100 and rounds with UnitUtils.decimal4. isUpdate should compare in the same unit that would actually be saved.

There are also several false negatives in isUpdate. It compares only the name, validity period, total count, total money, price, commission value and the goods label. It never looks at the tab selections. Yet doOkButtonClick reads getValidityPeriodUnit, getCountType, the fixed/proportional buttons and mValidGoodsType, and writes all of them into the new config. Take a card saved with periodUnit "year". If the user only taps the month tab and presses back, isUpdate returns false and the dialog closes, although saving would have stored "month". The same happens with count type, commission type and valid goods type.

The goods label check also skips an emptied label because of its !CheckUtils.isEmpty(validGoods) guard. If the user switches the valid goods type away and back, showSelectValidGoodsTypeDialog clears mRelatedGoodsList, the label goes empty, and isUpdate reports no change. Saving that form would actually fail validation. So the state really is different from mData, and the user should be asked rather than having the dialog vanish.

I want isUpdate to mirror what doOkButtonClick would build. So I read validityPeriodUnit and countType through the same getters, and compare them with mData.periodUnit and mData.useType right after the validity period check. Commission type comes from mFixedAmountButton.isSelected(), exactly as on confirm, and is compared before the value. Then the value is converted when the type is proportional. Because a differing type has already returned true by then, the conversion only runs when both sides are proportional. I also round the stored fraction with decimal4, so both sides are compared at the same precision. A server value with more than four decimals would otherwise never equal the converted field. For fixed amounts I keep the raw comparison as today. Finally I compare mData.validGoodsType with mValidGoodsType, and drop the non-empty guard on the goods label comparison.

I considered reusing doOkButtonClick's config-building logic to produce a candidate config and compare it with mData. That would mean splitting validation out of that method and touching the save path, which is more risk than this fix needs. The few extra reads in isUpdate use the same getters and the same decimal4 call, so the two stay consistent without restructuring.

Dropping the goods label guard is safe for the loading window. setData does not fill mRelatedGoodsList itself, and startQueryRelatedGoods sets both mRelatedGoodsList and mRelatedGoodsListVerification together on success. So before the load finishes, or if it fails, both the label and getValidGoodsText(null) are "", and they compare equal. For the ALL type, updateValidGoodsText blanks the label, and the verification list is probably null because ALL carries no goods, so again "" equals "". I keep the name guard as it is. The method comment now says only the name counts when non-empty.

In add mode, isAdd checks name, validity period, total count, price, commission and the goods label, but not mTotalMoneyEdit. For the stored-value tab, selectCountTab(5) hides the count row and shows the money row. A user who types 50 into the amount and nothing else gets no prompt on back, and the entry is discarded. I add the total money text to the fields isAdd inspects.

That addition has a knock-on effect in resetView. After add-and-continue, it clears name, validity period, total count, price and the goods selection, but leaves the total money field. With the new isAdd check, a stored-value card added with "continue" would leave its amount behind, and pressing back on the fresh form would prompt even though the user typed nothing new. Total money is one of the main inputs in the same sense as total count, so resetView clears it too. That also matches how the count field is already treated. Tabs, commission and valid goods type keep their values, as its comment says.

Some edge cases. If mData.periodUnit is something other than year, month or day, selectPeriodTab selects no tab, getValidityPeriodUnit reads "day", and isUpdate now reports a change. That is accurate, because saving would store "day". The same reasoning applies to an unexpected useType, where getCountType falls back to 5, and to an unexpected commissionType, where the getter reads 1. The total count and total money comparisons stay as they are. For the stored-value type, setData puts String.valueOf(totalTimes) into the count field and getTotalMoney into the money field, so both still match for an untouched card.

Two examples show the difference. First, edit a card with commissionType 1 and commissionValue 0.15 whose field shows 15. Today isUpdate compares 0.15 with 15 and returns true, so back prompts. With the new lines, commission becomes decimal4(15 / 100.0), which is 0.15, and the stored side is decimal4(0.15), which is 0.15. They are equal, and if nothing else differs the dialog just closes. Second, a card with periodUnit "year" where only the month tab is tapped. Today isUpdate returns false and the change is lost. With the new lines, isEquals("year", "month") is false, so isUpdate returns true and the prompt appears.

Tests should pin these down. An unchanged proportional card must close without a prompt. Each tab change alone (period unit, count type, commission type, valid goods type) must make isUpdate true. Clearing a loaded goods selection must make it true. In add mode, a stored-value amount alone must make isAdd true. After add-and-continue with the stored-value tab, the amount field must be empty and isAdd false.

@@ -315,11 +315,13 @@
      * 是否添加填写了内容
      */
     private boolean isAdd() {
-        // Returns true as soon as one field is non-empty. For the ALL type the goods label is
-        // always empty, because updateValidGoodsText clears it.
+        // Returns true as soon as one field is non-empty, including the stored amount of the
+        // stored-value type. For the ALL type the goods label is always empty, because
+        // updateValidGoodsText clears it.
         String name = mNameText.getText().toString();
         String validityPeriod = mValidityPeriodText.getText().toString();
         String totalCount = mTotalCountEdit.getText().toString();
+        String totalMoney = mTotalMoneyEdit.getText().toString();
         String price = mPriceEdit.getText().toString();
         String commission = mCommissionEdit.getText().toString();
         String validGoods = mValidGoodsText.getText().toString();
@@ -332,6 +334,9 @@
         if (!CheckUtils.isEmpty(totalCount)) {
             return true;
         }
+        if (!CheckUtils.isEmpty(totalMoney)) {
+            return true;
+        }
         if (!CheckUtils.isEmpty(price)) {
             return true;
         }
@@ -348,12 +353,16 @@
      * 是否编辑修改了内容
      */
     private boolean isUpdate() {
-        // Compares the parsed form values with mData field by field and returns on the first
-        // difference. The name and the goods label count only when non-empty. The goods label is
-        // compared with the text built from the server-loaded list, so picking the same items
-        // again is not a change.
+        // Compares the form with mData field by field and returns on the first difference,
+        // including the tab selections for period unit, count type, commission type and valid
+        // goods type. Only the name counts when non-empty. A proportional commission is converted
+        // back to a fraction before comparing, since the field shows it as a percentage. The goods
+        // label is compared with the text built from the server-loaded list, so picking the same
+        // items again is not a change, while clearing the selection is.
         String name = mNameText.getText().toString();
         int validityPeriod = ParseUtils.parseInt(mValidityPeriodText.getText().toString());
+        String validityPeriodUnit = getValidityPeriodUnit();
+        int countType = getCountType();
         double totalCount = ParseUtils.parseDouble(mTotalCountEdit.getText().toString());
         double totalMoney = ParseUtils.parseDouble(mTotalMoneyEdit.getText().toString());
         double price = ParseUtils.parseDouble(mPriceEdit.getText().toString());
@@ -365,6 +374,12 @@
         if (mData.validityPeriod != validityPeriod) {
             return true;
         }
+        if (!CheckUtils.isEquals(mData.periodUnit, validityPeriodUnit)) {
+            return true;
+        }
+        if (mData.useType != countType) {
+            return true;
+        }
         if (mData.totalTimes != totalCount) {
             return true;
         }
@@ -375,10 +390,25 @@
         if (mData.totalAmount != price) {
             return true;
         }
-        if (mData.commissionValue != commission) {
-            return true;
-        }
-        if (!CheckUtils.isEmpty(validGoods) && !CheckUtils.isEquals(getValidGoodsText(mRelatedGoodsListVerification), validGoods)) {
+        int commissionType = mFixedAmountButton.isSelected() ? 0 : 1;
+        if (mData.commissionType != commissionType) {
+            return true;
+        }
+        // The field shows a proportional value as a percentage, e.g. 15 for 0.15, so it is turned
+        // back into a fraction the way doOkButtonClick does. The stored fraction gets the same
+        // rounding so both sides are compared at four decimals.
+        double oldCommission = mData.commissionValue;
+        if (commissionType == 1) {
+            commission = UnitUtils.decimal4(commission / 100.0);
+            oldCommission = UnitUtils.decimal4(oldCommission);
+        }
+        if (oldCommission != commission) {
+            return true;
+        }
+        if (mData.validGoodsType != mValidGoodsType) {
+            return true;
+        }
+        if (!CheckUtils.isEquals(getValidGoodsText(mRelatedGoodsListVerification), validGoods)) {
             return true;
         }
         return false;
@@ -799,6 +829,7 @@
         mNameText.setText("");
         mValidityPeriodText.setText("");
         mTotalCountEdit.setText("");
+        mTotalMoneyEdit.setText("");
         mPriceEdit.setText("");
         mValidGoodsText.setText("");
         mRelatedGoodsList = null;
